The example assumes the first metadata entry on any track that has metadata is the motion photo. A track whose metadata begins with another kind of entry makes it fail with a cast error. A motion photo entry further down the list is never printed. It should print every motion photo entry and skip the others.

Today `main` checks only whether `track.format.metadata` is null. Then it casts `entries[0]` straight to `MotionPhotoMetadata`. That holds only while the extractor puts exactly one entry on the format and that entry is the motion photo. Metadata is a list of entries of mixed kinds. If any other entry comes first, the cast throws `ClassCastException`, and the run ends before the seeks and start position are printed. If the motion photo entry sits second or later, it is never printed at all.

I will walk the whole entry array and keep only the entries that are `MotionPhotoMetadata`, using `instanceof`. I could check just `entries[0]` with `instanceof` before the cast. That avoids the crash but still hides entries that come later, so it fixes only half the problem.

I will put the filtering in a small public static helper next to the two `read` methods. It takes a `Format` and returns the motion photo entries in order, and returns an empty list when the metadata is null. `main` then loops over that list. The test already drives `HeifExample.read`, so it can use the same helper to assert on motion photo metadata instead of indexing the entries itself. Keeping the null check inside the helper keeps the loop in `main` flat. The `read` methods and the `Output`/`Track` classes stay as they are, so the existing test call `HeifExample.read(extractor, MOTION_PHOTO, output)` is unaffected.

Examples: a track whose metadata holds only one motion photo entry prints the same "motion photo …, video …" line as before. A track whose metadata holds some other entry followed by a motion photo entry throws a cast error today. With the change it prints the motion photo line once. A track whose metadata has no motion photo entry prints nothing extra instead of crashing. A test should pin down that a format with mixed entries yields only the motion photo entries, in their original order.

@@ -85,6 +85,20 @@
         return output;
     }
 
+    // The motion photo entries among the format's metadata, in order; the metadata may carry
+    // entries of other kinds before or after them, and may be absent.
+    public static List<MotionPhotoMetadata> motionPhotos(Format format) {
+        List<MotionPhotoMetadata> photos = new ArrayList<>();
+        if (format.metadata != null) {
+            for (Object entry : format.metadata.entries) {
+                if (entry instanceof MotionPhotoMetadata photo) {
+                    photos.add(photo);
+                }
+            }
+        }
+        return photos;
+    }
+
     public static void main(String[] args) throws IOException {
         byte[] file = Files.readAllBytes(Paths.get(args[0]));
         ImageFormatExtractor extractor = new ImageFormatExtractor(args.length > 1 ? Integer.parseInt(args[1]) : 0);
@@ -93,8 +107,7 @@
         output.tracks.forEach((id, track) -> {
             System.out.println("track " + id + " type " + track.type + " container " + track.format.containerMimeType
                     + ", sample sizes " + track.samples.stream().map(sample -> sample.length).toList());
-            if (track.format.metadata != null) {
-                MotionPhotoMetadata photo = (MotionPhotoMetadata) track.format.metadata.entries[0];
+            for (MotionPhotoMetadata photo : motionPhotos(track.format)) {
                 System.out.println("  motion photo " + photo.photoStartPosition + "+" + photo.photoSize
                         + ", video " + photo.videoStartPosition + "+" + photo.videoSize);
             }
